Tapping the close icon or "skip for now" on the professional overview opens the main screen, but it leaves the overview and every earlier professional-account step underneath. Pressing back from the main screen then drops the user into the finished setup flow again. That feels broken, and it lets the user redo steps they have already completed. Closing or skipping should leave the flow for good, so that back from the main screen no longer returns to any setup screen. Opening profile editing or the topic list must still return to the overview as it does now.

The overview has two exits to the main screen, the close icon and the skip link. Both build an Intent for MainActivity from the application context and call startActivity with no flags. The comment inside the close listener says so plainly: this overview and the earlier flow screens remain beneath the main screen. The profile and topics boxes also start their screens on top, and for those that is intended, because the header comment promises that returning from them lands back on the overview.

The problem comes from that plain start. Take the path I know of: the account-type screen starts the overview, and the user taps skip. Today the task stack is the account-type screen, then the overview, then MainActivity, with probably more flow screens below the account-type one. Back on the main screen finishes MainActivity and shows the overview again. Another back shows the account-type screen. After the new behaviour, skip replaces the whole task with a fresh MainActivity, so back on the main screen leaves the app. The close icon gives the same result in both cases, because it does the same thing as skip.

I want close and skip to clear the task and start the main screen as its root. Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that. CLEAR_TASK only takes effect together with NEW_TASK, so both flags are needed. Although the Intent is built from getApplicationContext(), startActivity is called on the activity itself, so the application context is not why NEW_TASK is needed. There is no need to call finish() afterwards, since clearing the task already removes this activity.

The other approach the code suggests is to call finish() on the overview after starting MainActivity. That removes only the overview and still leaves the account-type screen and anything before it under the main screen, so back would land in the flow again one step earlier. FLAG_ACTIVITY_CLEAR_TOP is not a fit either. It only helps when MainActivity is already in the stack, and for a user finishing account setup it probably is not. Clearing the task is the one option that drops the whole flow no matter how deep it is.

Both listeners currently duplicate the same two lines, and now they need identical flags. I will move the start into one private helper, openMainScreenAndLeaveFlow, and have both listeners call it, so the two exits cannot drift apart. The profile and topics listeners stay exactly as they are, with no flags, so the overview stays beneath those screens and back returns to it. The empty listener on more_coming_soon_box also stays as it is.

Two comments become false and need fixing. The header says each destination is started as a new screen on top of this one. That will now hold only for profile editing and the topic list, so the header has to say that close and skip clear the task. The inline comment in the close listener says the overview and earlier screens remain beneath, and it has to be replaced with one that matches the new behaviour. The comment about the lowercase imageview id stays, because nothing about the lookups changes.

There is one edge case. If the flow was somehow started from a screen that sits on top of an existing MainActivity, clearing the task destroys that instance and creates a new one. I think that is acceptable, and probably what finishing setup should do anyway, since the main screen may need to reflect the new account type. Another edge case is the back button on the overview itself. It still returns to the account-type screen, which seems right while the user is still inside the flow, and I am leaving it alone.

A test in the professional test suite, which already opens the overview, should check two things. It should tap skip and assert that the next started Intent targets MainActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then do the same for the close icon. It should also tap the profile box and assert that the Intent for EditProfileActivity carries neither flag, and likewise for AllTopicsActivity, so that the return-to-overview promise is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Final step of the professional-account flow, showing boxes that lead to follow-up setup tasks.
- * The close icon and the skip link both start the main screen, the profile box opens profile
- * editing, and the topics box opens the full topic list. Each destination is started as a new
- * screen on top of this one, so returning from profile editing or the topic list lands back here.
+ * The close icon and the skip link both leave the flow for the main screen, clearing the task so
+ * that back from the main screen does not return to this overview or the earlier flow screens.
+ * The profile box opens profile editing, and the topics box opens the full topic list. These two
+ * destinations are started as new screens on top of this one, so returning from profile editing
+ * or the topic list lands back here.
  */
 package com.brimetro.socialize;
 
@@ -44,18 +46,16 @@
         x_icon_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing and skipping do the same thing, a plain start of the main screen with no
-                // flags, so this overview and the earlier flow screens remain beneath it.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                // Closing and skipping do the same thing: both leave the flow for the main screen,
+                // and neither this overview nor the earlier flow screens remain beneath it.
+                openMainScreenAndLeaveFlow();
             }
         });
 
         skip_for_now_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                openMainScreenAndLeaveFlow();
             }
         });
 
@@ -82,4 +82,12 @@
             }
         });
     }
+
+    private void openMainScreenAndLeaveFlow() {
+        // NEW_TASK together with CLEAR_TASK drops this overview and every earlier flow screen from
+        // the task, so the main screen becomes its only screen and back leaves the app from there.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
